On the watch control panel, a quick double tap on start, resume or pause sends the same service action twice, each with a fresh timestamp. Until the service reports its new state, those buttons should stop accepting taps, so one press means one request.

Today the start, resume and pause cases in onClick each send a GpsServiceActionRequest with the timestamp flag set to true. As the comment there says, that makes every press a changed data item. The button stays visible and clickable until updateFragmentState swaps the visible set, and that happens when the service's new state comes back through onGpsServiceStateChanged or when initFirstState runs. A second tap in that window is a second real request. For example, two taps on start in state 0 send two RECORD requests now. After the change the first tap sends RECORD and disables the action buttons, so the second tap does nothing. When state 1 arrives, pause shows up enabled.

The natural point to re-enable is updateFragmentState. It is the single place every state update flows through, both from onGpsServiceStateChanged and from initFirstState, which runs in initViews and onResume. I could instead debounce with a timer or a timestamp check in onClick. That would guess how long the round trip takes. Tying re-enabling to the arrival of a state reflects what actually happened. Simply hiding the button is not enough either, because makeViewsVisible owns visibility and showing the right set is its job. Disabling is independent of that and does not disturb it. Stop is left alone: it only opens SaveDialogFragment locally and sends nothing.

For edge cases, if the service never reports a new state (say the request is lost), the buttons stay disabled until the next state update or until onResume runs initFirstState again. That is an acceptable recovery path. The enabling helper should tolerate being called before initViews has found the buttons, the same way setElapsedTime checks tvElapsedTime. Without that check, an unrecognised state value on an uninitialised fragment would now throw where it did not before. Re-enabling happens for any state value, including ones the switch ignores, because a reply of any kind means the request was answered. The comment in updateFragmentState needs a line about this.

A test should check that after a start click, btnStart is disabled and a second performClick sends nothing further. Feeding state 1 should then leave btnPause visible and enabled.

@@ -98,17 +98,21 @@
         switch (v.getId()) {
             case R.id.btn_start:
                 // Passing true adds a fresh timestamp, so pressing the same button twice still
-                // yields a changed data item.
+                // yields a changed data item. The action buttons are therefore disabled until the
+                // service reports its next state, so one press sends one request.
                 WearApiClient.getInstance().sendDataItem(new GpsServiceActionRequest(new GpsServiceActionRequestModel(GpsServiceActionRequestModel.RECORD),
                         true));
+                setActionButtonsEnabled(false);
                 break;
             case R.id.btn_resume:
                 WearApiClient.getInstance().sendDataItem(new GpsServiceActionRequest(new GpsServiceActionRequestModel(GpsServiceActionRequestModel.RESUME),
                         true));
+                setActionButtonsEnabled(false);
                 break;
             case R.id.btn_pause:
                 WearApiClient.getInstance().sendDataItem(new GpsServiceActionRequest(new GpsServiceActionRequestModel(GpsServiceActionRequestModel.PAUSE),
                         true));
+                setActionButtonsEnabled(false);
                 break;
             case R.id.btn_stop:
                 // Stop needs MainActivity for the current route point; under any other host the
@@ -163,9 +167,24 @@
         updateFragmentState(gpsServiceState);
     }
 
+    /**
+     * Enables or disables the start, resume and pause buttons, which send service action
+     * requests. Does nothing until initViews has found the buttons.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (btnStart == null || btnResume == null || btnPause == null) {
+            return;
+        }
+        btnStart.setEnabled(enabled);
+        btnResume.setEnabled(enabled);
+        btnPause.setEnabled(enabled);
+    }
+
     private void updateFragmentState(GpsServiceState gpsServiceState) {
+        // Any reported state answers a pending request, so the action buttons accept taps again.
         // State 0 shows only start, 1 only pause, and 2 and 3 show resume and stop; any other
         // value leaves visibility unchanged.
+        setActionButtonsEnabled(true);
         switch (gpsServiceState.getGpsServiceState()) {
             case 0:
                 makeViewsVisible(btnStart);
